When a user searches the invoice lines of a wearer, opens one of the matches and comes back, the search result is gone: the list is rebuilt with every line of the wearer and scrolls to a row that belonged to the shorter list. On a long list the user has to search again after each line.

Keep the search across that round trip. On return the search should still be open with its text, the list narrowed by it and positioned on the row last opened, and the keyboard should not pop up by itself. Closing the search must still bring back the full list.

The list is rebuilt from scratch whenever the data is refreshed. The code creates a new InvoiceLinesAdapter from all of the wearer's lines and hands it to the list view. Nothing tells that adapter about a search in progress, so it presumably starts with everything. The only thing that narrows it is the text watcher, which calls filter when the text changes. Coming back to the screen changes no text, so the filter the user had is simply lost.

The scroll position suffers as well. After the rebuild, refreshData reads the selected wearer line index and calls smoothScrollToPosition and setSelection with it. That index is probably the row position at the moment of the click, which during a search means a position in the narrowed list. Applied to the full list it points at some other line.

Suppose a wearer has twenty lines, the typed text matches three of them, and the user opens the third match, so the index is 2. Today the refresh gives a new adapter over twenty lines and setSelection(2) brings up the third line of the full list, which need not be the one just opened. With the search kept, the new adapter is filtered by the same text, three rows remain, and index 2 is again the match the user opened.

The activity therefore has to know the search text independently of the view that shows it. The editSearch field is a poor source, because refreshData ends in invalidateOptionsMenu, which has the menu built again, and the action view is looked up afresh on each expand. I prefer one nullable string: null while the search is closed, otherwise the current text, which may be empty. That also answers whether the search is open, so no second flag can drift out of step. The watcher stores the text on each change, right before it filters.

Filtering belongs where the new adapter is attached, since that is the moment the filter is lost. It is only needed for non-empty text. Filtering on Android finishes later than the call that starts it, so the immediate scroll in refreshData may still act on the unfiltered rows. The filter call accepts a listener for completion, and I can scroll again from there. For that the scroll lines move into a small method of their own, with the same test against 0 and the same two calls. The immediate scroll stays in place, so a refresh without a search behaves as before.

The menu needs its own step. Once it is rebuilt, the search item must be open again and show its text, otherwise the user sees a shortened list with no explanation. At the end of onCreateOptionsMenu I expand the item if a search text is held. The platform may also restore an expanded action view by itself, in which case the expand callback can run twice. That has to be harmless, and it is: the callback sets the same text again, and the watcher filters by the same value.

The expand callback has to tell two situations apart. If the held text is null, the user has just opened the search, so it becomes empty and the keyboard is toggled as today. If it is not null, the search is being reopened, so the text goes back into the field with the cursor at its end and the keyboard is left alone. Leaving it alone matters beyond politeness: toggleSoftInput is a toggle, so a second run could flip the keyboard back. The watcher is attached before the text is set, so the reopened view also goes through the normal filter path.

On collapse the order matters. Clearing the field fires the watcher, which stores an empty string, and an empty string means an open search without text. So the held text must be set to null after setText(""), not before it. Otherwise the next menu rebuild would reopen a search the user had closed. The existing reset through filter(null) stays and gives the full list back.

Some edge cases follow. If the opened line is changed so that it no longer matches, it drops out of the narrowed list, which is what the filter should do. The index can then lie past the last row, and the list view has to settle on what remains; I expect it to, but this is worth trying with a single match. If there are no lines, no adapter is attached and the watcher's null check covers the reopened text. I leave out a recreated activity, for instance after rotation, because the need here is the trip to a line and back.

A test should open the search, type a text that matches some lines, pause and resume the activity, and check that the item is expanded, the field holds the text and the adapter count is the narrowed one. A second should collapse the search, resume, and expect all lines with the item closed. A third should resume without any search and check that the item stays closed. The existing StopInvoicesJobTest reaches this screen from the invoice lines and should not be affected, as no public method changes.

@@ -42,6 +42,12 @@
     private AutoCompleteTextView editSearch;
     private TextWatcher searchWatcher;
     /**
+     * Text of the open search, possibly empty, or null while the search is closed. It is kept apart
+     * from the search view because the options menu, and that view with it, is rebuilt on every
+     * refreshData.
+     */
+    private String searchText;
+    /**
      * Replaced on every refreshData with the wearer's lines as currently stored in the database.
      */
     private List<InvoiceLineDTO> invoiceLines;
@@ -118,6 +124,13 @@
         invoiceLinesAdapter = new InvoiceLinesAdapter(getApplicationContext(), this, invoiceLines);
         invoiceLinesAdapter.notifyDataSetChanged();
         listView.setAdapter(invoiceLinesAdapter);
+
+        // A new adapter starts with all lines, so a search that is still open is applied again.
+        // Filtering completes later, and the selected index refers to the filtered rows, hence the
+        // additional scroll on completion.
+        if (searchText != null && !searchText.isEmpty()) {
+            invoiceLinesAdapter.getFilter().filter(searchText, count -> scrollToSelectedWearerLine());
+        }
 
         // view scrolling to the selected row
         int selectedPosition = RouteAssistantApp.getSelectedInvoiceLineIndex();
@@ -175,6 +188,8 @@
                 devider.setVisibility(View.VISIBLE);
                 editSearch = (AutoCompleteTextView) item.getActionView().findViewById(R.id.actvSearch);
                 editSearch.setText(""); // must clear search text otherwise the filtered list is persisted after collapse
+                // only after setText, since the watcher stores the empty text of an open search
+                searchText = null;
                 if (invoiceLinesAdapter != null)
                     invoiceLinesAdapter.getFilter().filter(null);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,6 +215,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        searchText = s.toString();
                         if (invoiceLinesAdapter != null)
                             invoiceLinesAdapter.getFilter().filter(s);
                     }
@@ -214,11 +230,25 @@
                 };
                 editSearch.addTextChangedListener(searchWatcher);
                 editSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                if (searchText == null) {
+                    // opened by the user
+                    searchText = "";
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                } else {
+                    // reopened after the menu was rebuilt: show the text again, leave the keyboard alone
+                    editSearch.setText(searchText);
+                    editSearch.setSelection(editSearch.length());
+                }
                 return true;
             }
         });
+
+        // The menu is rebuilt on every refreshData; a search that was open before is opened again.
+        // The platform may expand the item once more, which the listener above tolerates.
+        if (searchText != null) {
+            itemSearch.expandActionView();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -264,15 +294,22 @@
             }
         }
 
-        // scroll to selected item
+        scrollToSelectedWearerLine();
+
+        // Makes onPrepareOptionsMenu run again with the freshly loaded stop and invoice.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Scrolls to the row last opened. With an open search the index counts the filtered rows, so
+     * this runs once more when the filter has been applied to a new adapter.
+     */
+    private void scrollToSelectedWearerLine() {
         int selectedItemPosition = RouteAssistantApp.getSelectedWearerInvoiceLineIndex();
         if (selectedItemPosition != 0) {
-            listView.smoothScrollToPosition(RouteAssistantApp.getSelectedWearerInvoiceLineIndex());
-            listView.setSelection(RouteAssistantApp.getSelectedWearerInvoiceLineIndex());
-        }
-
-        // Makes onPrepareOptionsMenu run again with the freshly loaded stop and invoice.
-        invalidateOptionsMenu();
+            listView.smoothScrollToPosition(selectedItemPosition);
+            listView.setSelection(selectedItemPosition);
+        }
     }
 
     /**
